When a link comes back from the server, its userData map is declared as text to text but can hold other things. A number or boolean inside the encoded object arrives as a non-text object, so reading it as a string crashes far from the cause. If userData cannot be read at all, the error escapes and takes the whole response with it.

Every userData value should reach callers as text: numbers and booleans as written, nested objects or arrays as their JSON. A link with unreadable userData should be logged and reported as null, like any other invalid link.

The weak point is the step that turns the userData string back into a map. It passes the raw HashMap class to Gson and assigns the result to a Map<String, String>. A raw class tells Gson nothing about the value type, so Gson picks a natural Java type for each value. The compiler accepts the assignment with at most an unchecked warning, and the declared type is simply not true whenever a value is something other than a JSON string.

Take userData holding the text {"count":5,"ok":true}. Under the present lines the map contains a Double 5.0 under count and a Boolean under ok. Nothing fails here. The failure comes when someone writes String s = userData.get("count") and gets a ClassCastException in code that has done nothing wrong. A larger value shows a second loss: 12345678901 becomes a Double whose text is 1.2345678901E10, so even a caller who works around the cast with String.valueOf no longer has the digits that were sent.

The second half of the problem is error handling. The catch block takes only ScbeModelInvalidException, and its comment states the policy: an invalid link is logged and reported as null instead of failing the whole response. Text that Gson cannot parse, such as {"count": with nothing after it, raises a JsonSyntaxException from the fromJson call. That is a JsonParseException, which the catch does not name, so it leaves the method and defeats the policy. A userData field that is a plain JSON object rather than a string fails in a similar way, because getAsString on an object throws UnsupportedOperationException.

The obvious small remedy is to give Gson the type HashMap<String, String>. That fixes numbers and booleans, since the string adapter accepts both and yields their text. It makes nested values worse, though: an object where a string is expected is a parse error, so a link that loads today with one nested entry would be lost entirely. I do not want a type correction to discard links that are otherwise fine.

So I decode in two steps. Gson first reads the text into a map from String to JsonElement, which accepts any JSON value, and then each element is turned into a string. A primitive gives getAsString, which for a parsed number is the text as it was written. An object or array gives its own JSON through toString, so nothing is dropped and a caller who knows the structure can parse it again. For the first example the result is "5" and "true", the long number stays "12345678901", and {"a":{"b":1}} gives the string {"b":1} under a.

I keep a map type for the first step rather than asking for a bare JsonElement and walking it. With a map type, Gson goes on applying the same map rules as it does with the raw class, including the rejection of a name that occurs twice. It also means an empty string and the text null still decode to no map at all, and the helper passes that null through. A JSON null as a single value has to stay a Java null, not the four-letter string "null", so it gets its own branch ahead of the others.

For unreadable userData I convert the failure into the exception the method already catches. The helper checks that the field is a primitive, catches JsonParseException around the single fromJson call, and throws ScbeModelInvalidException with a short message in both cases. Widening the existing catch to JsonParseException would be shorter, but that try block also covers the parent's parsing, and I have no reason to start swallowing whatever the parent chooses to throw. Keeping the conversion next to the one call that needs it limits the effect to userData.

There is a tempting alternative for the unreadable case: keep the link and leave its userData null. I reject it because of what serialization does. A null map goes out as the text "{}", so loading such a link and saving it again would quietly replace data that was merely unreadable with an empty object. Reporting the link as null is blunter, but it matches how invalid links are treated already and cannot overwrite anything. The reason deserves a remark beside that default, since the two methods depend on each other here.

One consequence needs stating. A link that is read and then sent back now carries count as the string "5", where the polluted map would have produced a number, most likely 5.0. The field itself is still a string holding an encoded object, and string values are what the declared map type promises, so I consider this the correct form. Anyone who has been casting these values to Double through Object would have to parse the text instead, and it is worth checking whether such code exists.

The decoding also runs before the string field is taken out of the element, as it does now. That order matters for the log: when decoding fails, the object printed in the catch block still contains the offending userData, which is what someone reading the log wants to see. The adapter is registered for HereAutoLink in the converter factory, and neither its constructor nor its method signatures need to move.

Tests should pin the value types first: a number, a long number, a boolean, a nested object, an array and a null in one userData string, each read through a String variable. Next come the texts that yield no map, empty and null. Last, a list of links in which one has truncated userData and another has userData as a plain object should deserialize with null in those two positions and the remaining links intact.

@@ -3,6 +3,9 @@
  * travels in JSON as a string that holds an encoded object. Serialization lets the parent build
  * the object and then swaps userData for its string form. Deserialization takes userData out
  * first, lets the parent parse the rest, then puts the map back and validates the model again.
+ * Every value in that map is a string: numbers and booleans keep the text they were sent with,
+ * nested objects and arrays become their JSON text. A link whose userData cannot be read counts
+ * as invalid.
  * Both Gson entry points go through the final serializeModel and deserializeModel, so subclasses
  * cannot skip this handling.
  */
@@ -16,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.reflect.TypeToken;
 import com.here.ivi.scbe.exception.ScbeModelInvalidException;
 import com.here.ivi.scbe.model.HereAutoLink;
 
@@ -26,6 +30,10 @@
 class LinkAdapter<T extends HereAutoLink, R> extends PayloadAdapter<T, R> {
     private final static String TAG = "a";
     private static final Gson GSON = new Gson();
+    // The values are read as plain JSON elements first, because the encoded object may hold more
+    // than strings.
+    private static final Type ENCODED_USER_DATA_TYPE =
+            new TypeToken<HashMap<String, JsonElement>>() {}.getType();
 
     LinkAdapter(Class<R> payloadClass) {
         super(payloadClass);
@@ -37,7 +45,8 @@
         //Default to an empty map when userData is missing
         if (userData == null) {
             // With a null map the wire value becomes "{}", so the field is always present as a
-            // string.
+            // string. This is also why deserializeLink does not hand out a link with a null map
+            // when its userData is unreadable: sent back, it would overwrite that data with "{}".
             userData = new HashMap<>();
         }
         //userData is sent as a JSON string
@@ -51,6 +60,43 @@
         return result;
     }
 
+    /*
+     * Reads the map out of the userData field. A field that is not a string, or whose text cannot
+     * be read as a map, makes the link invalid.
+     */
+    private static Map<String, String> decodeUserData(JsonElement encoded) throws ScbeModelInvalidException {
+        if (!encoded.isJsonPrimitive()) {
+            throw new ScbeModelInvalidException("userData is not a string");
+        }
+        Map<String, JsonElement> elements;
+        try {
+            elements = GSON.fromJson(encoded.getAsString(), ENCODED_USER_DATA_TYPE);
+        } catch (JsonParseException e) {
+            throw new ScbeModelInvalidException("userData cannot be read: " + e.getMessage());
+        }
+        // An empty string and the text "null" hold no map at all.
+        if (elements == null) {
+            return null;
+        }
+        Map<String, String> userData = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            userData.put(entry.getKey(), userDataValueToString(entry.getValue()));
+        }
+        return userData;
+    }
+
+    private static String userDataValueToString(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            // For a number this is the text as it was sent, so 5 stays "5" and not "5.0".
+            return value.getAsString();
+        }
+        // Nested objects and arrays are kept as their JSON text.
+        return value.toString();
+    }
+
     private T deserializeLink(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Log.d(TAG, "deserialize " + typeOfT);
         JsonObject jobject = (JsonObject) json;
@@ -59,9 +105,10 @@
             //Here we handle userData manually
             Map<String, String> userData = null;
             if (jobject.has("userData") && !jobject.get("userData").isJsonNull()) {
-                String userDataString = jobject.get("userData").getAsString();
                 //The actual userData is a Map along with other fields in HereAutoLink
-                userData = GSON.fromJson(userDataString, HashMap.class);
+                // Decoding comes before the removal below, so that the log still shows userData
+                // when it cannot be read.
+                userData = decodeUserData(jobject.get("userData"));
                 // jobject is the same element passed in, so removing the string field both mutates
                 // the caller's tree and keeps the parent's reflective parse from meeting a string
                 // where it expects a map.
@@ -81,8 +128,8 @@
             }
         } catch (ScbeModelInvalidException e) {
             Log.d(TAG, e + " Seems like some data in the payload are not valid:" + jobject);
-            // An invalid link is logged and reported as null instead of failing the whole
-            // response.
+            // An invalid link, or one with unreadable userData, is logged and reported as null
+            // instead of failing the whole response.
             result = null;
         }
         return result;
